When a long-video training session has more than one partner besides the main user, the right heart-rate panel only ever shows the last partner in the list. The others are overwritten, and the viewer cannot get to them. Let the viewer step through the partners with the remote's channel up and channel down keys, wrapping around at both ends, and keep the chosen position when new heart-rate data arrives. Until a key is pressed, the last partner should stay on screen as today. With fewer than two partners, the channel keys should behave as they do now.

updateHeartRates sorts each UserWorkoutModel into one of three panels. A model with isSingleUser goes to singleUserHeartRatePresenter, one with isMainUser goes to heartRateLeftPresenter, and everything else is bound to heartRateRightPresenter. That last branch is the problem, because it runs once per remaining model against the same presenter. With two or more partners, each bind replaces the previous one, so only the last partner stays on screen and nothing lets the viewer choose another.

Adding more panels would need changes to the layout, and the fragment has just one right-hand presenter. Rotating partners on a timer would need no key, but it would take a partner away while someone is reading the value. Letting the viewer choose fits better, because this fragment already receives the remote's keys in onKeyDown. Channel up and channel down are a natural next and previous pair, and KeyEvent already provides constants for both.

The order of key handling matters. Today onKeyDown asks viewModel.onKeyEvent first and calls super.onKeyDown only if that returns false. I put the partner switch between those two, so any key the view model claims keeps its present meaning. The view model probably leaves the channel keys alone, but that still has to be checked: if it returns true for them, the switch never runs. The switch returns true only when it has moved to another partner. All other keys, and channel keys with fewer than two partners, still reach the base class.

To switch without waiting for new data, the fragment has to remember the partners from the latest update. I keep the when in updateHeartRates as the only place that classifies models, and its else branch collects them into a list instead of binding them. After the loop, a single bind shows the selected partner. The choice is a nullable index, where null means that the viewer has not chosen yet and the last partner is shown. Starting with index 0 instead would change what every session with several partners shows before any key is pressed.

Take an update with two partners, A and then B. The present code binds A and then B to the right panel, so B remains, and channel up goes to the base class if the view model declines it. With the new code only B is bound at first, because the last index is 1. Channel up computes (1 + 1 + 2) % 2, which is 0, and binds A at once. The next update in the same order binds A again, so fresh data does not undo the choice.

With three partners A, B and C, C at index 2 is shown first. Channel down gives (2 - 1 + 3) % 3, which is 1, so B appears. Channel up from C gives (2 + 1 + 3) % 3, which is 0, so it wraps to A. Adding the size before taking the remainder is needed for channel down at index 0, where Kotlin's % would otherwise give -1.

The list can also shrink between updates, so the shown index is capped at the last valid one. If index 2 was chosen and only two partners remain, index 1 is shown. If there are no partners, the last index is -1, getOrNull returns null and the right panel is not bound, just as the present loop leaves it alone in that case. The choice is a position and not a user identity, so a reordered list would put a different person in the panel. I accept that, because the present rule also goes by list order. Holding a channel key moves one step for each repeated key-down event, which seems acceptable for a short list.

The activity refers to this fragment by its class through getFragmentClass, so the new state has to be plain private fields with defaults and no constructor parameters. Tests should pin down that the last partner is shown before any key press, that both directions wrap, that the choice survives another update, and that a shrinking list stays in range. They should also check that a key claimed by the view model never switches partners, and that channel keys fall through to the base class with zero or one partner.

@@ -38,7 +38,8 @@
 /**
  * Hosts the long-video training screen. Each LiveData of the activity-scoped view models is routed
  * to one presenter, and remote-control keys are passed to the long-video view model before the
- * base fragment sees them.
+ * base fragment sees them. In between, the channel keys choose which partner the right heart-rate
+ * panel shows.
  */
 class TvTrainingLongVideoFragment : BaseFragment() {
 
@@ -60,6 +61,16 @@
     private lateinit var heartRateLeftPresenter: TvHeartRatePresenter
     private lateinit var heartRateRightPresenter: TvHeartRatePresenter
 
+    /** Models of the latest session update that compete for the right panel, in list order. */
+    private var partners: List<UserWorkoutModel> = emptyList()
+
+    /** Position picked with the channel keys, or null while the viewer has not picked one. */
+    private var partnerIndex: Int? = null
+
+    /** The last partner by default. Capped because the list may shrink; -1 without partners. */
+    private val shownPartnerIndex: Int
+        get() = (partnerIndex ?: partners.lastIndex).coerceAtMost(partners.lastIndex)
+
     override fun getLayoutId(): Int {
         return R.layout.tv_fragment_training_long_video
     }
@@ -78,11 +89,11 @@
     }
 
     /**
-     * The view model gets the first chance at each key. Only when onKeyEvent returns false does
-     * the base fragment handle it.
+     * The view model gets the first chance at each key, then the partner switch. Only when both
+     * return false does the base fragment handle it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return viewModel.onKeyEvent(keyCode) || super.onKeyDown(keyCode, event)
+        return viewModel.onKeyEvent(keyCode) || switchPartner(keyCode) || super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -95,17 +106,44 @@
 
     /**
      * Each model reaches exactly one panel. isSingleUser is checked first, so a model that is both
-     * single and main goes to the single-user panel. Every non-main model binds the right panel in
-     * list order, so with two such models the later one is what stays shown.
+     * single and main goes to the single-user panel. The remaining models are the partners, and
+     * only the one at shownPartnerIndex is bound to the right panel.
      */
     private fun updateHeartRates(userWorkoutModels: List<UserWorkoutModel>) {
+        val partnerModels = mutableListOf<UserWorkoutModel>()
         userWorkoutModels.forEach {
             when {
                 it.isSingleUser -> singleUserHeartRatePresenter.bind(HeartRateModel(it))
                 it.isMainUser -> heartRateLeftPresenter.bind(LongVideoItemModel(it))
-                else -> heartRateRightPresenter.bind(LongVideoItemModel(it))
-            }
-        }
+                else -> partnerModels.add(it)
+            }
+        }
+        partners = partnerModels
+        bindPartner()
+    }
+
+    private fun bindPartner() {
+        partners.getOrNull(shownPartnerIndex)?.let {
+            heartRateRightPresenter.bind(LongVideoItemModel(it))
+        }
+    }
+
+    /**
+     * Channel up shows the next partner and channel down the previous one, wrapping at both ends.
+     * Returns false for any other key, and when there is no second partner to switch to.
+     */
+    private fun switchPartner(keyCode: Int): Boolean {
+        if (partners.size < 2) {
+            return false
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return false
+        }
+        partnerIndex = (shownPartnerIndex + step + partners.size) % partners.size
+        bindPartner()
+        return true
     }
 
     /**
